The startup broadcasts are hard to read for anyone writing a module. `onBaseContextAttached` takes a boolean called `processName`, which is not a name at all, and neither it nor `onCreate` nor the two privacy agreement callbacks say when they are sent or what their flags mean. Please give that flag an honest name, describe these four broadcasts and their flags, and have them and the service registration walk the modules in one plain loop style. The null-check text in the registrant should also name its parameter sensibly instead of `$this$null`. Delivery order and passed values must stay the same.

The four broadcast methods are the contract a module author reads first, and today they explain very little. `onBaseContextAttached` declares `boolean processName, boolean agreePrivacy`, and the first of those is simply mislabelled. Someone reading the signature expects a string, sees a boolean, and has to go to the place that sends the broadcast to learn what true stands for.

The sending side adds to the confusion. `onAttachBaseContext` stores `base.getPackageName()` in a local also called `processName`, then compares it with `ProcessUtils.getProcessSuffix()` and passes the result into the parameter of the same name. So one identifier means a package name in one method and the outcome of a comparison in another. The comment beside it tries to repair this by explaining the flag, which tells me the name is the real problem.

Take a base context whose package name is `com.example.app`, with `getProcessSuffix()` returning the same string. Under the present lines the local `processName` holds `com.example.app` while the parameter `processName` receives true. With the new lines the local `packageName` holds `com.example.app`, the local `packageNameMatches` holds true, and the parameter `packageNameMatches` receives that same true. If `getProcessSuffix()` returns `com.example.other`, the flag is false both before and after. Only the words differ.

I choose `packageNameMatches` and not something like a main-process flag. The comparison probably serves as a check for the main process, but these lines only establish that two strings are equal, and `getProcessSuffix` is an odd enough name that I do not want to build a claim on it. The new name says what is computed and no more, and the description names the method it is compared against for anyone who needs to dig further.

Pulling the comparison into its own local changes the shape of the last call slightly, so I check evaluation order. Today the arguments are evaluated left to right: the equality first, then `isPrivacyAgreementAgreed(application)`, then the broadcast. With the local, the equality still comes first and the privacy query still happens while the call's arguments are being evaluated. Nothing is computed twice and nothing moves past the privacy query.

Renaming a parameter is safe for other code here. Java calls pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The Kotlin application class in this program only goes through `onAttachBaseContext(base, application)` and `startup(application)`, and neither signature changes. The interface that declares `onBaseContextAttached` may well use its own name for the parameter; an override is free to differ, so it needs no matching change to compile.

For the descriptions, I want each broadcast to answer two questions: when does it arrive, and what do its flags carry. The privacy pair needs this most. `onPrivacyAgreementDisagreedWhenApplicationOnCreate` sounds like a final refusal, whereas it reports that the agreement was not accepted at the time startup ran, and an accepted broadcast can still follow. A module that tears something down for good on that callback would be wrong, so the text says so outright. `onPrivacyAgreementAgreed` likewise states that it can arrive during startup or later on.

`defaultEnabled` appears in three of these signatures and is equally opaque. I describe it as the value of `ProcessUtils.isDefaultEnabled()` at the time of sending and do not guess what policy lies behind it. The timing claims in the comments need to be checked against `startup` and its observer when this is reviewed, because a confident but wrong comment is worse than none. I keep the wording factual for that reason and leave the parameter names `defaultEnabled` and `privacyAgreementAgreedOnAppStartUp` alone, since they are at least not misleading.

The loops are the other half of the noise. Each of the four methods fetches an iterator, leaves a blank line, tests `hasNext()` and assigns `next()`, all to make one call per module. None of them removes through the iterator or uses it in any other way, so an enhanced for over `getModules()` says the same thing in one line. For a list of modules A, B and the application, both forms call A, then B, then the application, and in both forms an exception from B leaves the method before the application is reached. I considered a shared helper taking a function to run per module, but that would put a lambda around every call and make short methods harder to follow, not easier.

The registrant needs slightly different treatment. It reads `modulesOf(AttributionStartup.this)`, whose iterator is raw today and whose elements are cast to `ActivityListener` one by one. I keep that accessor and that cast, and loop over `Object` entries, so the raw list needs no unchecked conversion and the cast still happens per element. Each module is still asked for its registrant and that registrant is invoked at once, before the next module is touched. With all five loops converted, the `Iterator` import has no remaining purpose and goes too.

The registrant's parameter `$this$null` is also awkward because the name is repeated as text in `checkNotNullParameter`. If null is ever passed to `register`, the exception today points the reader at a parameter called `$this$null`, which helps nobody. With the new lines it names `serviceRegistry`. The same kind of exception is thrown at the same point, before any module is visited; only the name in its text differs. That is the one runtime difference in this work, and only a caller passing null can notice it.

A test should pin what must not move. With two recording modules and a recording application, I would check that each of the four broadcasts arrives in list order with the flags it was given, that registrants run in that order too, and that `onAttachBaseContext` delivers true for equal names and false for different ones. A null passed to the registrant should still fail, with the text now mentioning `serviceRegistry`.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.attribution.startup.AttributionNotifier;
@@ -109,46 +108,63 @@
         }
     }
 
-    @Override
-    public void onBaseContextAttached(Application application, boolean processName, boolean agreePrivacy) {
-        Intrinsics.checkNotNullParameter(application, "application");
-        Iterator<ActivityListener> iterator = getModules().iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener module = iterator.next();
-            module.onBaseContextAttached(application, processName, agreePrivacy);
-        }
-    }
-
+    /**
+     * Tells every module that the base context is attached. Sent by onAttachBaseContext once the
+     * service registrants have run.
+     *
+     * @param packageNameMatches whether the base context's package name equals
+     *                           ProcessUtils.getProcessSuffix()
+     * @param agreePrivacy       whether the privacy agreement is already accepted at that time
+     */
+    @Override
+    public void onBaseContextAttached(Application application, boolean packageNameMatches, boolean agreePrivacy) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        for (ActivityListener module : getModules()) {
+            module.onBaseContextAttached(application, packageNameMatches, agreePrivacy);
+        }
+    }
+
+    /**
+     * Tells every module that the application is being created. Sent by startup before any agreed,
+     * declined or attribution callback.
+     *
+     * @param defaultEnabled                     the value of ProcessUtils.isDefaultEnabled() when
+     *                                           the broadcast is sent
+     * @param privacyAgreementAgreedOnAppStartUp whether the privacy agreement is already accepted
+     *                                           at that time
+     */
     @Override
     public void onCreate(Application application, boolean defaultEnabled, boolean privacyAgreementAgreedOnAppStartUp) {
         Intrinsics.checkNotNullParameter(application, "application");
-        Iterator<ActivityListener> iterator = getModules().iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener module = iterator.next();
+        for (ActivityListener module : getModules()) {
             module.onCreate(application, defaultEnabled, privacyAgreementAgreedOnAppStartUp);
         }
     }
 
+    /**
+     * Tells every module that the privacy agreement is accepted. Sent during startup if it was
+     * accepted before, otherwise when the user accepts it later.
+     *
+     * @param defaultEnabled the value of ProcessUtils.isDefaultEnabled() when the broadcast is sent
+     */
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean defaultEnabled) {
         Intrinsics.checkNotNullParameter(application, "application");
-        Iterator<ActivityListener> iterator = getModules().iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener module = iterator.next();
+        for (ActivityListener module : getModules()) {
             module.onPrivacyAgreementAgreed(application, defaultEnabled);
         }
     }
 
+    /**
+     * Tells every module that the privacy agreement was not accepted when startup ran. This is not
+     * a final refusal: onPrivacyAgreementAgreed can still follow.
+     *
+     * @param defaultEnabled the value of ProcessUtils.isDefaultEnabled() when the broadcast is sent
+     */
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean defaultEnabled) {
         Intrinsics.checkNotNullParameter(application, "application");
-        Iterator<ActivityListener> iterator = getModules().iterator();
-
-        while (iterator.hasNext()) {
-            ActivityListener module = iterator.next();
+        for (ActivityListener module : getModules()) {
             module.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, defaultEnabled);
         }
     }
@@ -276,10 +292,10 @@
         // Registration runs before onBaseContextAttached, so every module's registrations are in
         // place when the attach callback arrives.
         this.provideServiceRegistrant().invoke(ServiceRegistry.INSTANCE);
-        String processName = base.getPackageName();
-        // The processName flag is true only when the context's package name equals
-        // ProcessUtils.getProcessSuffix(); the privacy flag comes from the wrapped application.
-        this.onBaseContextAttached(application, Intrinsics.areEqual(processName, ProcessUtils.getProcessSuffix()), this.isPrivacyAgreementAgreed(application));
+        String packageName = base.getPackageName();
+        boolean packageNameMatches = Intrinsics.areEqual(packageName, ProcessUtils.getProcessSuffix());
+        // The privacy flag comes from the wrapped application.
+        this.onBaseContextAttached(application, packageNameMatches, this.isPrivacyAgreementAgreed(application));
     }
 
 
@@ -313,14 +329,12 @@
         /**
          * Walks the same cached list, so the wrapped application's own registrant runs last.
          */
-        public final void register(ServiceRegistry $this$null) {
-            Intrinsics.checkNotNullParameter($this$null, "$this$null");
-            Iterator iterator = modulesOf(AttributionStartup.this).iterator();
-
-            while (iterator.hasNext()) {
-                ActivityListener module = (ActivityListener) iterator.next();
+        public final void register(ServiceRegistry serviceRegistry) {
+            Intrinsics.checkNotNullParameter(serviceRegistry, "serviceRegistry");
+            for (Object entry : modulesOf(AttributionStartup.this)) {
+                ActivityListener module = (ActivityListener) entry;
                 Function1<ServiceRegistry, Unit> action = module.provideServiceRegistrant();
-                action.invoke($this$null);
+                action.invoke(serviceRegistry);
             }
 
         }
